The handler for stream details sets the screen's title and statistics fields in three places. The plain item title is written out separately in the song-less branch and in the unavailable branch, which makes the two outcomes easy to let drift apart. Each field should be decided once, with identical results.

Today `onStreamInfo` writes `this.radio.trackTitle` in three spots. With usable details and a non-empty song title, it writes the item title, two line breaks and the song. With usable details and an empty song, it writes `this.item.getTitle()`. In the `else` branch for a null or `StreamInfo.empty()` result, it writes the same `this.item.getTitle()` again. `trackShoutcast` is likewise set in two branches: to the built statistics text in one, and to `""` in the other. The "nothing extra" case is therefore spelled out twice. Anyone changing how the bare title looks has to remember both spots.

I want to start from that default instead. A local `title` begins as the item title and a local `statistics` begins as the empty string. The usable-result branch only adds to them: it appends the song paragraph when there is one, and it replaces `statistics` with the built text. After the `if`, both radio fields are assigned once, next to the other track fields that are already set unconditionally. This removes the `else` branch and the inner `else` entirely. I prefer this to pulling out a helper that formats the title, because the duplication is about the default value, not about the formatting. A helper would still leave two call sites for the plain title.

The values stay the same. For item "Rock 1" with song "Echo", the title is still "Rock 1", a line break, a line break, then "Echo", and the statistics text starts with the status line as before. For the same item with an empty song title, the title is "Rock 1" both before and after. For a null result, the title is "Rock 1" and the statistics are "" both before and after. `getTitle()` is still called exactly once on each path.

The one ordering difference is that `trackTitle` is now written after the statistics are built rather than before. Nothing in between reads the radio's fields; the getters called there belong to `StreamInfo`, which probably does not look at the radio. The existing comments about the example title and the reference match on `StreamInfo.empty()` stay true. The unavailable-text comment moves to the new default. A test should cover the three cases: a song, an empty song, and a null or empty result.

@@ -26,19 +26,19 @@
     Radio754.cancelProgress(this.radio);
 
     // StreamInfo.empty() is matched by reference, so only that exact instance is treated as empty.
+    // Unavailable text: only the item title, with no statistics
+    String title = this.item.getTitle();
+    String statistics = "";
+
     if (info != null && info != StreamInfo.empty())
     {
       String lineBreak = System.getProperty("line.separator");
 
-      // Set track information
+      // Add the current song as a second paragraph of the title
       if (info.getSongTitle().length() > 0)
       {
         // For example, item "Rock 1" with song "Echo" gives "Rock 1", a blank line, then "Echo".
-        this.radio.trackTitle = this.item.getTitle() + lineBreak + lineBreak + info.getSongTitle();
-      }
-      else
-      {
-        this.radio.trackTitle = this.item.getTitle();
+        title = title + lineBreak + lineBreak + info.getSongTitle();
       }
 
       // Set stream statistics
@@ -63,15 +63,11 @@
       name.append(lineBreak);
       name.append("Bitrate: " + info.getBitrate());
 
-      this.radio.trackShoutcast = name.toString();
-    }
-    else
-    {
-      // Set unavailable text
-      this.radio.trackTitle = this.item.getTitle();
-      this.radio.trackShoutcast = "";
+      statistics = name.toString();
     }
 
+    this.radio.trackTitle = title;
+    this.radio.trackShoutcast = statistics;
     this.radio.trackArtist = "";
     this.radio.trackAlbum = "";
     this.radio.trackYear = "";
